The camera screen's buttons do not follow whether the camera is actually open. When the camera cannot be opened, the shutter and flash buttons stay active and touch-focusing can still be attempted, even though only a "can not open camera" toast has appeared. If the preview surface goes away while a shot is focusing, the shutter can come back permanently disabled. On the device where the camera is reopened after returning from another screen, the reopened camera loses the chosen flash mode and its focus-area support is never re-read. The controls should match the real camera state every time the camera opens, closes or fails to open.

The camera is opened in two places today. One is surfaceCreated. The other is onActivityResult, which on result code 104 on the device named "tf302" closes the camera and reopens it on the same holder. Only surfaceCreated does the follow-up work for a newly opened camera. It swaps a null or unsupported flashMode for the camera default, sets the flash icon, calls setCameraFlashMode and reads isSupportFocusArea. The reopen path calls openCamera and then goes straight to initDisplay.

So after the reopen, a new camera object is probably running with default parameters. It never receives the saved flash mode, while the icon still shows the old one. isSupportFocusArea keeps the value read from the previous camera. Take a saved mode of "on". Today the icon says on, but the reopened camera never gets setCameraFlashMode("on"). After the fix the reopen path runs the same setup, so the camera receives "on" and the icon and camera agree again.

The second problem is that nothing ever changes the enabled state of the shutter or flash button, except the shutter's own click handler and CameraActivityHandler. That handler disables the shutter and calls requestFocus, and CameraActivityHandler re-enables it when the shot finishes. If surfaceCreated's try block fails, the catch only shows can_not_open_camera. The shutter and flash buttons stay enabled, and pressing the shutter still disables itself and calls requestFocus on a camera that is not open. isSupportFocusArea is not cleared either. The field comment says it "stays false if opening the camera fails", but that only holds on the very first open. If an earlier open succeeded and a later one fails, it stays true. FocusTouchListener would then keep trying to focus on touched areas.

surfaceDestroyed has a related gap. Suppose the user presses the shutter, so mShutter is disabled and focusing starts, and the surface is destroyed before the focus callback arrives. closeCamera probably drops that callback, so the handler never re-enables the button. When the surface comes back and the camera opens again, nothing enables the shutter, and the screen can no longer take pictures.

Before the surface exists there is also a short window. initViews leaves the buttons enabled, but surfaceCreated has not opened the camera yet. A quick tap on the shutter in that window reaches requestFocus with no open camera.

I want one point of truth for "the camera just opened" and one for "there is no camera". I will move the post-open work out of surfaceCreated into a private onCameraOpened method. It keeps the same flash fallback, icon choice, setCameraFlashMode call and isSupportFocusArea read. It then enables both mShutter and mFlash. The nested null/unsupported check can become a single condition with ||. Short-circuiting still keeps isSupportFlash from being called with null, so behaviour is unchanged. A second private method, onCameraClosed, clears isSupportFocusArea and disables both buttons.

surfaceCreated then becomes openCamera followed by onCameraOpened. Its catch calls onCameraClosed before the existing toast. surfaceDestroyed calls onCameraClosed after closeCamera. initViews ends with onCameraClosed, so the buttons start disabled until the first successful open. Enabling the shutter on every successful open also frees a shutter left disabled by an interrupted shot. I would rather do that than add separate bookkeeping for pending shots.

In onActivityResult, the tf302 branch calls onCameraClosed right after closeCamera. It calls onCameraOpened right after a successful openCamera, inside the same try. Both catch branches keep printStackTrace, add the same can_not_open_camera toast that surfaceCreated uses, and return before initDisplay. Initialising the display of a camera that failed to open serves no purpose. Skipping it also matches surfaceCreated, where a failure goes no further. The catches already cover RuntimeException and IOException. The calls inside onCameraOpened are probably all unchecked, so any failure there is caught as well. Because onCameraClosed ran before the attempt, a failure anywhere leaves the controls disabled. Other devices and result codes are unaffected: other devices still go straight to initDisplay, and other result codes still do nothing.

I considered a separate boolean "camera open" field checked inside onClick and by the touch listener. Disabling the views is simpler and visible to the user. It needs no change in FocusTouchListener, which already reads isSupportFocusArea, and a disabled ImageButton never delivers the click. The done button still works in every state. It only closes the camera, sets RESULT_CANCELED and finishes, so leaving it enabled is right.

Some edge cases. If openCamera succeeds but a later setup call throws in surfaceCreated, the catch disables the controls. The camera then stays open until surfaceDestroyed, which already closes it, so nothing leaks beyond today. flashMode may end up null when the camera reports no default. onCameraOpened leaves the icon unchanged and enables the flash button, exactly as surfaceCreated behaves today, so I am not changing that path. CameraActivityHandler may still re-enable the shutter if a shot result arrives after the camera closed. That is probably harmless, because the next surfaceDestroyed or failed open disables it again.

Two comments become false and must be mended. The isSupportFocusArea comment should say it is set on each open and cleared on close or failure. The flashMode comment should say the fallback happens whenever the camera is opened, not only in surfaceCreated. The comments in surfaceCreated and onActivityResult need the same update, since failures now also disable the controls and the reopen path now toasts.

A test should pin these down. Simulate a failing openCamera in surfaceCreated and assert that mShutter and mFlash are disabled and isSupportFocusArea is false. Disable the shutter, call surfaceDestroyed then a successful surfaceCreated, and assert the shutter is enabled. On the tf302 path with result 104, assert that setCameraFlashMode receives the saved mode after the reopen. On a failed reopen, assert that initDisplay is not called.

@@ -42,14 +42,14 @@
 	private TextView mIndicator;
 	
 	/**
-	 * Set in surfaceCreated and read by FocusTouchListener; it stays false if opening the camera
-	 * fails.
+	 * Set each time the camera is opened and cleared when it is closed or fails to open; read by
+	 * FocusTouchListener.
 	 */
 	boolean isSupportFocusArea;
 	
 	/**
-	 * Replaced in onCreate by the saved preference, which surfaceCreated swaps for the camera
-	 * default when it is null or unsupported.
+	 * Replaced in onCreate by the saved preference, which is swapped for the camera default
+	 * whenever the camera is opened and the mode is null or unsupported.
 	 */
 	private String flashMode = Parameters.FLASH_MODE_AUTO;
 	
@@ -97,6 +97,9 @@
 		mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		
 		mSurfaceView.setOnTouchListener(mLsnOnTouch);
+		
+		// The camera is opened only once the surface exists, so nothing may use it before then.
+		onCameraClosed();
 	}
 	
 	private void safeRelease() {
@@ -104,6 +107,44 @@
 			imagesName.clear();
 		}
 		mCameraManager.closeCamera();
+	}
+	
+	/**
+	 * Prepares a freshly opened camera: a flash mode that is null or unsupported is swapped for
+	 * the camera default, the mode is applied, focus-area support is read again and the controls
+	 * are enabled, which also frees a shutter left disabled by a shot the old camera never
+	 * finished.
+	 */
+	private void onCameraOpened() {
+		if (flashMode == null || !mCameraManager.isSupportFlash(flashMode)) {
+			flashMode = mCameraManager.getDefaultFlashMode();
+		}
+		
+		// An unknown mode leaves the icon unchanged but is still applied below.
+		if (Parameters.FLASH_MODE_ON.equals(flashMode)) {
+			mFlash.setImageResource(R.drawable.ic_flash_on);
+		} else if (Parameters.FLASH_MODE_OFF.equals(flashMode)) {
+			mFlash.setImageResource(R.drawable.ic_flash_off);
+		} else if (Parameters.FLASH_MODE_AUTO.equals(flashMode)) {
+			mFlash.setImageResource(R.drawable.ic_flash_auto);
+		}
+		
+		mCameraManager.setCameraFlashMode(flashMode);
+		
+		isSupportFocusArea = mCameraManager.isSupportFocusArea();
+		
+		mShutter.setEnabled(true);
+		mFlash.setEnabled(true);
+	}
+	
+	/**
+	 * Disables the shutter, the flash button and focusing on touched areas while there is no open
+	 * camera to serve them.
+	 */
+	private void onCameraClosed() {
+		isSupportFocusArea = false;
+		mShutter.setEnabled(false);
+		mFlash.setEnabled(false);
 	}
 	
 	/**
@@ -128,16 +169,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// On result code 104 the display is reinitialized; on the device named "tf302" the camera
-		// is first closed and reopened on the same holder, and open failures are only printed.
+		// is first closed and reopened on the same holder and set up like a newly created one.
+		// If reopening fails the controls stay disabled and the display is left alone.
 		if (resultCode == 104) {
 			if ("tf302".equals(Build.DEVICE)) {
 				mCameraManager.closeCamera();
+				onCameraClosed();
 				try {
 					mCameraManager.openCamera(mSurfaceHolder);
+					onCameraOpened();
 				} catch (RuntimeException e) {
 					e.printStackTrace();
+					App.showToast(R.string.can_not_open_camera);
+					return;
 				} catch (IOException e) {
 					e.printStackTrace();
+					App.showToast(R.string.can_not_open_camera);
+					return;
 				}
 			}
 			mCameraManager.initDisplay();
@@ -247,31 +295,12 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
-			// Any failure here, including opening the camera, only shows a toast and leaves
-			// flashMode and isSupportFocusArea unchanged.
+			// Any failure here, including opening the camera, shows a toast and leaves the camera
+			// controls disabled; flashMode keeps whatever value it had reached.
 			mCameraManager.openCamera(holder);
-			if (flashMode == null) {
-				flashMode = mCameraManager.getDefaultFlashMode();
-			} else {
-				if (!mCameraManager.isSupportFlash(flashMode)) {
-					flashMode = mCameraManager.getDefaultFlashMode();
-				}
-			}
-			
-			// An unknown mode leaves the icon unchanged but is still applied below.
-			if (Parameters.FLASH_MODE_ON.equals(flashMode)) {
-				mFlash.setImageResource(R.drawable.ic_flash_on);
-			} else if (Parameters.FLASH_MODE_OFF.equals(flashMode)) {
-				mFlash.setImageResource(R.drawable.ic_flash_off);
-			} else if (Parameters.FLASH_MODE_AUTO.equals(flashMode)) {
-				mFlash.setImageResource(R.drawable.ic_flash_auto);
-			}
-			
-			mCameraManager.setCameraFlashMode(flashMode);
-			
-			isSupportFocusArea = mCameraManager.isSupportFocusArea();
-			
+			onCameraOpened();
 		} catch (Exception ex) {
+			onCameraClosed();
 			App.showToast(R.string.can_not_open_camera);
 		}
 		
@@ -280,6 +309,7 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		mCameraManager.closeCamera();
+		onCameraClosed();
 		
 	}
 
